The download timeout preference is only a key. Nothing records what value to use when the user has never set it, and nothing says what range is sensible. Every place that reads it has to invent its own fallback. A zero, negative or absurdly large value then goes straight through to the download. One shared default and range are wanted, plus a way to bring any stored value into that range.

This class is the shared list of preference keys. Each entry is a String constant naming where a setting is stored. `TEXTREAD_DOWNLOAD_TIMEOUT` is documented as a timeout in seconds for downloading text from a URL. Only the key exists, though. There is no agreed default and no lower or upper bound. The class comment also describes the class as holding keys only. So any code that reads the timeout probably chooses its own fallback. If a user stores 0 or -5, that value reaches the download unchanged. With many network APIs a zero timeout means "wait forever", which is the opposite of what a user typing 0 probably wants.

The fix belongs next to the key, because this class is already the one place every reader of preferences shares. I will add three int constants beside the key: a default of 30 seconds, a minimum of 1 and a maximum of 300. I will also add a small static method, `normalizeDownloadTimeout`, that maps any stored number into that range. I considered documenting the range only in the key's comment. That still leaves every reader repeating the comparison. I also considered a helper that reads the preference store directly. That would pull a storage dependency into a class that has none today. A pure int-to-int function keeps the class free of imports and is trivial to test.

Values below the minimum are treated as "not set" and give the default rather than the minimum. A stored 0 or a negative number most likely means the field was cleared or never filled in, so 30 is a better answer than a one-second timeout. Values above the maximum are capped at the maximum. Values inside the range pass through untouched. Taking some examples: today a stored 0 is whatever each caller makes of it. After this change it becomes 30, and -5 also becomes 30. A stored 600 becomes 300, while 45 stays 45. The bounds themselves are in range, so 1 gives 1 and 300 gives 300.

No existing key string changes, so nothing saved under the current keys is lost. Callers that do not use the new method keep behaving as they do now. The class comment currently says the class holds keys only. I will widen it to mention defaults and limits so it stays true. Switching readers of the timeout over to the new method is a separate step and still has to be checked where those readers live.

A test should pin down the boundaries exactly. It should check that 0 and -1 return `TEXTREAD_DOWNLOAD_TIMEOUT_DEFAULT`, and that 1 and 300 are returned as given. It should check that 301 returns 300. It should also confirm that the default itself lies between the minimum and the maximum, so a later change to one constant cannot leave the default out of range without a failing test.

@@ -1,8 +1,8 @@
 package com.solmerel.langteacher;
 
 /**
- * Interface to shared application preferences keys
- * 
+ * Interface to shared application preferences keys, together with
+ * defaults and limits for numeric preference values
  *
  */
 public class Preferences {
@@ -37,10 +37,33 @@
 	public final static String DICT_TTS_AUTOPRONUNCIATION = "dict_tts_autopronunciation";
 	/** Timeout in seconds when downloading text from an URL */
 	public final static String TEXTREAD_DOWNLOAD_TIMEOUT = "textread_download_timeout";
+	/** Download timeout in seconds used when no valid value is stored */
+	public final static int TEXTREAD_DOWNLOAD_TIMEOUT_DEFAULT = 30;
+	/** Smallest accepted download timeout in seconds */
+	public final static int TEXTREAD_DOWNLOAD_TIMEOUT_MIN = 1;
+	/** Largest accepted download timeout in seconds */
+	public final static int TEXTREAD_DOWNLOAD_TIMEOUT_MAX = 300;
 
 	// Translator client info
 	/** Translator client id. Identifies application on online translator service. */
 	public final static String TEXTREAD_MS_TRANSLATOR_CLIENTID = "textread_ms_translator_clientid";
 	/** Translator client password. Identifies application on online translator service. */
 	public final static String TEXTREAD_MS_TRANSLATOR_PASSWORD = "textread_ms_translator_password";
+
+	/**
+	 * Brings a stored download timeout into the accepted range.
+	 * Values below the minimum are treated as not set and give the default,
+	 * values above the maximum are capped to the maximum.
+	 * @param seconds timeout as read from preferences
+	 * @return timeout in seconds to use for the download
+	 */
+	public static int normalizeDownloadTimeout(int seconds) {
+		if (seconds < TEXTREAD_DOWNLOAD_TIMEOUT_MIN) {
+			return TEXTREAD_DOWNLOAD_TIMEOUT_DEFAULT;
+		}
+		if (seconds > TEXTREAD_DOWNLOAD_TIMEOUT_MAX) {
+			return TEXTREAD_DOWNLOAD_TIMEOUT_MAX;
+		}
+		return seconds;
+	}
 }
